The settings repository can report the Arabic text size, the translation text size and the recitation gap, but it offers no way to change them. Code that wants to adjust one of these has to open the default shared preferences itself and know both the key and the stored string form. Please make all three changeable through the repository implementation, with a new value readable straight away. Existing keys, stored values and defaults must stay as they are, so that saved choices and anything else writing those preferences keep working.

The three settings share one gap. `arabicTextSize`, `translationTextSize` and `recitationGap` are all declared as `override val` with only a getter. Each getter reads a string from `sharedPref` under a string-resource key and converts it to the enum type. The comment on `arabicTextSize` says plainly that the value changes only when some other writer stores the key. A caller holding this object can therefore show the current size or gap but cannot change it.

The cost falls on whoever needs to change one of these values. That code must obtain the same default preferences, resolve the right key, and know that the text sizes are stored as `code` while the gap is stored as `value`. The getters already contain exactly that knowledge, so the matching writes belong beside them. If the stored form is repeated elsewhere, a mistake in it only shows up later, when a getter tries to parse the string.

I turn the three properties into `var` and give each one a setter. Kotlin allows a `var` to override an interface `val`, and because these are `override val` today, the `SettingsRepository` side must declare them as read-only. Widening them here therefore compiles without touching the interface. The alternative is a separate save function per setting. For a value that is read as a property, though, plain assignment is simpler, and it keeps the key and the conversion for both directions in one declaration.

There is a limit to this. Code that sees the object only as `SettingsRepository` still gets read-only properties. `SmartGoToServiceImpl` declares its field with that interface type, so it gains no write access. `ReadAyatGroupActivity` constructs a `SettingsRepositoryImpl` into an untyped `val`, so assignment is available there. Exposing the setters on the interface would be a sensible follow-up, but any other implementation or test fake would then have to be checked first.

Take the Arabic text size on a fresh install, where nothing is stored under `arabic_text_size_pref_key`. Under the present lines `arabicTextSize` gives `MEDIUM`, and `repository.arabicTextSize = ArabicTextSize.MEDIUM` does not compile. Under the new lines the read still gives `MEDIUM`, and the assignment stores `ArabicTextSize.MEDIUM.code` under that key. The next read then finds the stored code instead of falling back to the default, and the result is again `MEDIUM`. If the store held the code of another size before the assignment, the read changes from that size to `MEDIUM`.

The gap works the same way but with its own string form. Assigning `RecitationGap.NONE` stores `RecitationGap.NONE.value`, which is the same string the getter uses as its default, and `fromString` turns it back. I must not use a name or an ordinal here, because `fromString` is given `value` strings today. All three setters finish with `apply()`, as the neighbouring transliteration write does, so the new value is in memory immediately and reaches disk in the background.

Other writers of these keys keep working, since no key, default or stored form changes. A preference screen probably writes the same keys, and one that is already open may go on showing its old selection after an assignment from elsewhere. That is for the screen to handle. Two comments do become false: the one stating that there is no setter, and the one calling `translationTextSize` read-only. Both need rewording, and the fact that another writer may store the key is still worth keeping in the first.

A test should first confirm the defaults on an empty store: `MEDIUM` for both sizes and `NONE` for the gap. It should then assign every constant of each enum and read it back, ideally through a second instance on the same context, to show that the value goes through the preferences and not a field. It should also check the raw string under each key against `code` or `value`, and check that setting one text size leaves the other alone.

@@ -107,10 +107,10 @@
         }
 
     /**
-     * There is no setter here, so this value changes only when some other writer stores this key;
-     * otherwise it reads MEDIUM.
+     * Another writer, such as a preference screen, may store this key as well, so the getter
+     * always reads the store. With no stored value it gives MEDIUM.
      */
-    override val arabicTextSize: ArabicTextSize
+    override var arabicTextSize: ArabicTextSize
         get() {
             val code = sharedPref.getString(
                 context.getString(R.string.arabic_text_size_pref_key),
@@ -118,15 +118,29 @@
             )!!
             return ArabicTextSize.getEnum(code)
         }
-
-    override val translationTextSize: TranslationTextSize
-        get() {
-            // Read-only like arabicTextSize, and also defaulting to MEDIUM.
+        set(arabicTextSize) {
+            // Stores the code string under the key the getter reads.
+            sharedPref
+                .edit()
+                .putString(context.getString(R.string.arabic_text_size_pref_key), arabicTextSize.code)
+                .apply()
+        }
+
+    override var translationTextSize: TranslationTextSize
+        get() {
+            // Stored as a code string like arabicTextSize, and also defaulting to MEDIUM.
             val code = sharedPref.getString(
                 context.getString(R.string.translation_text_size_pref_key),
                 TranslationTextSize.MEDIUM.code
             )!!
             return TranslationTextSize.getEnum(code)
+        }
+        set(translationTextSize) {
+            // Has its own key, so the Arabic text size is left untouched.
+            sharedPref
+                .edit()
+                .putString(context.getString(R.string.translation_text_size_pref_key), translationTextSize.code)
+                .apply()
         }
 
     override val ayatViewModeOld: AyatViewModeOld
@@ -189,7 +203,7 @@
         sharedPref.edit().putBoolean(context.getString(R.string.show_transliteration_pref_key), showTransliteration).apply()
     }
 
-    override val recitationGap: RecitationGap
+    override var recitationGap: RecitationGap
         get() {
             // The gap is stored as its string value and parsed by fromString, and a missing key
             // falls back to NONE's value.
@@ -198,6 +212,13 @@
                 RecitationGap.NONE.value
             )!!
             return RecitationGap.fromString(code)
+        }
+        set(recitationGap) {
+            // Stores value, the string form that fromString parses in the getter.
+            sharedPref
+                .edit()
+                .putString(context.getString(R.string.recitation_gap_pref_key), recitationGap.value)
+                .apply()
         }
 
     override fun hasSeenDisplayModeBadge(): Boolean {
